The CMS data manager tests check what a load returns more closely than what it asks the backend for. The translation test accepts any number of diff requests, the logging token test never looks at the request log, and nothing checks the config version left behind by a second load, an older version being requested, or a manager built anew over an already filled bundle. Tighten this so every load path is held to the requests it should make and the state it should leave, including that no path triggers another's requests. Superfluous fetches at startup should fail a test. Existing checks must stay at least as strict.

The point of these tests is to say what the manager loads, when, and what it stores. The "what it stores" part is reasonably covered. The "when" part is uneven: the config test counts its fetches, but the other two load paths are held to much less, and that is the gap I want to close.

The translation test ends on an `anyMatch` for "/1/i18n_diff.json". That passes as soon as one entry fits. Suppose the manager subscribes twice and fetches the diff twice from version 1: the merged texts come out the same, the version is still 2, and `anyMatch` is still true. With a count, the same fault gives 2 where 1 is expected. A stray extra request against some other version would slip past the present line as well, so I want both a count of all diff requests and a count of those that name version 1, each equal to 1. Together they say there is one diff request and it is the right one, which is strictly more than the present check.

The logging token test compares two strings and looks at nothing else. A first token such as "stub-access-1" and a renewed one such as "stub-access-3" satisfy both assertions, although the jump may mean that an extra token was requested and thrown away in between. Counting token requests as 0 after the config load, 1 after the first token and 2 after the renewal exposes that. The count also catches a renewal that fails and then falls back to a full login, since that costs two requests. It does not prove that the single renewal request carries the refresh token; I only rely on entries in the log answering `contains`, and I should not pretend to check a request body through that.

For matching token requests I use "openid-connect/token", the tail of the token URL that the config test already expects from the loaded config. The first token and the renewal probably both go to that same address, so one count covers both. The fragment has no leading slash and no realm in it, so it does not depend on how the base URL and the relative path are joined.

The config test stops right after the fetch for version 3. If that fetch happened but the bundle kept 2, every later start would fetch again, and the test would not notice. I add the check that the bundle holds 3. Then I ask for 2 once more. A manager that compares with "different from" instead of "newer than" passes the present sequence of 2, 2, 3, because equal versions are skipped and 3 is both different and newer. With the stored version at 3, a request for 2 separates the two rules: the wrong one makes a third fetch, the right one leaves the count at 2 and the bundle at 3. The test's own subject, loading only when the stored config is older, calls for exactly this step.

There is one more situation the config tests do not reach: the app starting again with a bundle that is already filled. With a single `NetworkSettings` object, a version kept in a field of the manager would look the same as one read from the bundle. Building a second manager over the same bundle tells them apart. It should make no request for version 2, so the count stays at 1, and it should still hand out the token URL. The second half matters because the logging path needs that URL; a manager that skips the fetch but has no config to offer would be worse than one that fetches again. I expect the manager to take its config from the bundle here, though that is probably so rather than something I know from its code.

To build that second manager I need the construction that now sits in `setUp`. Copying four lines into a test would let the two versions drift apart, so I move it into `newNetworkSettings`, which takes the application and uses the shared bundle. It makes a fresh environment, session and handler each time, as a new start would. I declare `throws Exception` on it as `setUp` does, so nothing depends on whether one of those constructors declares a checked exception. The bundle now has to be created before the helper is called, which `setUp` already does by order.

I considered also creating a second `BundleService` for the restart case. That would test whether the bundle writes through to storage, and possibly how soon, which is that class's own concern. Sharing the bundle keeps the test about the manager's decision.

The last gap is between the paths. Each one has its own version or token, and a load that quietly starts another is costly at startup yet invisible to tests that look at one path at a time. So one test runs all three in turn. Texts are stored at version 1, then the config is loaded at 3: no diff request may appear and the texts must still be at 1. Then the diff goes to 2: no token request yet, and the config version must still be 3. After the token load, the config and the diff each stand at one request. I choose 3 for the config and 2 for the texts on purpose, because with equal numbers a mix-up of the two versions would pass.

In the merge test I also store a second language. With only "en" present, a merge that replaces the whole map by the languages it is working on could look correct. A "de" text under the key "kept" must come out unchanged. I use "kept" again, not "startup_retry", since the diff may well touch the latter in several languages, while the former is a key that this test makes up.

For the counting itself, `cmsConfigCalls` keeps its name and meaning, so its present uses are untouched. The filter moves into `requestsContaining`, and the diff and token counts are thin wrappers around it. I prefer that to spelling the stream out in each test, because a mistyped fragment next to an expected 0 would pass silently; with one place per fragment, the same fragment is also expected to reach 1 elsewhere, which guards against that.

Finally, the opening comment says that each test drives one load path. That no longer covers everything once a test runs all three, so it gets a sentence about it. No production behaviour changes; if one of the new checks fails, it points at a real superfluous request or a wrongly stored version in the manager, and that is where it should be mended.

@@ -3,7 +3,8 @@
  * and builds NetworkSettings from real API clients and a BundleService that stores what is loaded.
  * Each test drives one load path: the config by version, translation diffs, or the central-logging
  * token. It then checks what the bundle holds and which requests reached the backend, counting
- * them in the backend's request log.
+ * them in the backend's request log. One further test runs all three paths in turn, to show that
+ * none of them makes a request that belongs to another.
  */
 package app.core;
 
@@ -41,10 +42,17 @@
         // Set before any client below is built.
         System.setProperty("oneapp.baseUrl", backend.baseUrl());
         final Application app = RuntimeEnvironment.getApplication();
+        bundle = new BundleService(app, new Gson());
+        cms = newNetworkSettings(app);
+    }
+
+    /**
+     * Builds a manager with clients of its own over the shared bundle, as a new start of the app would.
+     */
+    private NetworkSettings newNetworkSettings(final Application app) throws Exception {
         final ApiClientFactory environment = new AppConfigImpl(app, new AppSession());
         final RemoteApi.ApiResponseHandler handler = new RemoteApi.ApiResponseHandler() { };
-        bundle = new BundleService(app, new Gson());
-        cms = new NetworkSettings(new CmsApiService(environment, handler), new CentralLoggingApiClient(environment, handler), bundle);
+        return new NetworkSettings(new CmsApiService(environment, handler), new CentralLoggingApiClient(environment, handler), bundle);
     }
 
     @After
@@ -57,7 +65,19 @@
      * Each matching entry in the request log is one fetch of the CMS config file.
      */
     private long cmsConfigCalls() {
-        return backend.requests().stream().filter(r -> r.contains("cl_app_config.json")).count();
+        return requestsContaining("cl_app_config.json");
+    }
+
+    private long translationDiffCalls() {
+        return requestsContaining("i18n_diff.json");
+    }
+
+    private long loggingTokenCalls() {
+        return requestsContaining("openid-connect/token");
+    }
+
+    private long requestsContaining(final String part) {
+        return backend.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     @Test
@@ -77,6 +97,25 @@
 
         cms.updateAppMetaConfigs(3).blockingFirst();
         assertEquals(2, cmsConfigCalls());
+        assertEquals(3, bundle.getConfigVersion());
+
+        // Version 2 is now older than the stored 3: no request, and the bundle stays at 3.
+        cms.updateAppMetaConfigs(2).blockingFirst();
+        assertEquals(2, cmsConfigCalls());
+        assertEquals(3, bundle.getConfigVersion());
+    }
+
+    @Test
+    public void storedConfigServesANewManagerWithoutARequest() throws Exception {
+        cms.updateAppMetaConfigs(2).blockingFirst();
+
+        // The second manager shares nothing with the first but the bundle.
+        final NetworkSettings restarted = newNetworkSettings(RuntimeEnvironment.getApplication());
+        restarted.updateAppMetaConfigs(2).blockingFirst();
+
+        assertEquals(1, cmsConfigCalls());
+        assertEquals("auth/realms/stub/protocol/openid-connect/token",
+                restarted.getCmsConfig().getGdcSettings().getCentralLogging().getTokenUrl());
     }
 
     @Test
@@ -85,6 +124,8 @@
         stored.put("en", new HashMap<>());
         stored.get("en").put("startup_retry", "Retry");
         stored.get("en").put("kept", "Kept");
+        stored.put("de", new HashMap<>());
+        stored.get("de").put("kept", "Behalten");
         // With texts stored at version 1, the diff request is made against that version, which is
         // why the log must show /1/i18n_diff.json.
         bundle.saveTranslations(stored, 1);
@@ -96,7 +137,10 @@
         assertEquals(2, bundle.getTranslationsVersion());
         assertEquals("Try again", bundle.getTranslations().get("en").get("startup_retry"));
         assertEquals("Kept", bundle.getTranslations().get("en").get("kept"));
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/1/i18n_diff.json")));
+        assertEquals("Behalten", bundle.getTranslations().get("de").get("kept"));
+        // One diff request in all, and it is the one against the stored version.
+        assertEquals(1, translationDiffCalls());
+        assertEquals(1, requestsContaining("/1/i18n_diff.json"));
     }
 
     @Test
@@ -105,12 +149,37 @@
         // requests.
         cms.updateAppMetaConfigs(2).blockingFirst();
 
+        assertEquals(0, loggingTokenCalls());
+
+        // The first token and its renewal cost one request each.
         final String first = cms.loadCentralisedLoggingConfig().blockingGet();
+        assertEquals(1, loggingTokenCalls());
         final String renewed = cms.updateCentralisedLoggingCmsConfig(0).blockingGet();
+        assertEquals(2, loggingTokenCalls());
 
         assertTrue(first.startsWith("stub-access-"));
         // The renewed token differs from the first yet has the same prefix, so a new token was
         // issued rather than the old one returned.
         assertTrue(!renewed.equals(first) && renewed.startsWith("stub-access-"));
     }
+
+    @Test
+    public void eachLoadPathMakesOnlyItsOwnRequests() {
+        final HashMap<String, HashMap<String, String>> stored = new HashMap<>();
+        stored.put("en", new HashMap<>());
+        bundle.saveTranslations(stored, 1);
+
+        // Config and texts go to different versions, so that a mix-up of the two would show.
+        cms.updateAppMetaConfigs(3).blockingFirst();
+        assertEquals(0, translationDiffCalls());
+        assertEquals(1, bundle.getTranslationsVersion());
+
+        cms.updateTranslationDiffs(2).blockingGet();
+        assertEquals(0, loggingTokenCalls());
+        assertEquals(3, bundle.getConfigVersion());
+
+        cms.loadCentralisedLoggingConfig().blockingGet();
+        assertEquals(1, cmsConfigCalls());
+        assertEquals(1, translationDiffCalls());
+    }
 }
